Our GUID attribute parsing in the XML import is both too loose and too strict. It accepts text that is not a GUID. A value such as "-1" passes the hex check and comes back as thirty zeros followed by "-1". At the same time it rejects GUIDs written in the usual grouped 8-4-4-4-12 layout, with or without braces, as "too long". Files exported by other tools commonly use that layout.

Import should accept the grouped forms and store them as the same 32-digit value. It should reject anything that is not plain hex digits. Existing bare GUIDs must parse exactly as they do now.

parseGUID checks a GUID in two steps today. It first rejects any text longer than 32 characters with GUID_TOO_LONG. It then hands the text to new BigInteger(originalGUID, 16) and turns a NumberFormatException into NON_NUMERIC_VALUE. If both steps pass, it left-pads the original text with zeros to 32 characters. The comments say the parsed value is discarded on purpose, so that the original text and its letter case are kept.

The weakness is that BigInteger is a number parser, not a GUID parser. It accepts a leading minus sign, so "-1" passes. Newer runtimes also take a leading plus. The padding step then builds "000000000000000000000000000000-1", which is 32 characters with a sign in the middle. That is handed back to the role and node group binders as if it were a valid GUID. BigInteger also reads digits through Character.digit, so it probably accepts non-ASCII digit characters as well. A GUID field should never hold those.

The opposite problem is with the common grouped layout. "6F9619FF-8B86-D011-B42D-00CF4FC964FF" has exactly 32 hex digits, but the text is 36 characters long, and 38 with braces. The length check looks at the raw text, so this value is rejected as GUID_TOO_LONG before its digits are examined. A user importing such a file gets a misleading "too long" error for a perfectly good GUID.

The fix is to decide what counts as a GUID here and check that directly. It should not lean on a number parser. A GUID is up to 32 ASCII hex digits, 0-9, a-f and A-F. It may also be written as exactly 32 digits in the 8-4-4-4-12 grouping, optionally inside braces. Everything else is rejected. This makes BigInteger unnecessary, so its import goes away.

I want the grouped form to be recognised strictly and in one place. A private static helper takes the text, and first peels off a matching pair of braces if both ends are present. It then only tries the grouped reading when the body contains a hyphen. It walks the five groups using a table of group lengths, {8, 4, 4, 4, 12}, and expects a hyphen before every group after the first. Every character in a group must be a hex digit, and the body must end exactly after the last group. If all of that holds, it returns the 32 digits with separators and braces dropped. If anything does not fit, it returns the original text unchanged.

Returning the original text on any mismatch is deliberate. It means the rest of parseGUID sees exactly what it sees today for every input that is not a well-formed grouped GUID. A malformed grouped value of 35 characters still fails the length check with GUID_TOO_LONG, as now. A short malformed one like "12-34" still fails the hex check with NON_NUMERIC_VALUE, as now. "{}" and "{-1}" fall through unchanged and fail as non-hex. Braces around a bare GUID with no hyphens, such as "{1}", are not recognised either, and fail as non-hex, which matches today. I could have accepted any mix of hyphens anywhere. But that would let odd text like "1-2-3" turn into a GUID, which is looser than anything a real exporter writes.

After the helper, parseGUID works on the stripped digits. The length check compares the digit string against a named constant of 32, not the literal. The exception still quotes originalGUID, so a user sees the text they actually wrote. The hex check becomes a simple scan with an isHexString helper. That helper returns false for the empty string, which preserves the existing rule that an empty GUID fails as non-numeric. It also returns false for any character outside the three ASCII ranges, which covers signs, spaces and non-ASCII digits. isHexDigit is a tiny explicit range test, not Character.digit, because Character.digit would bring back the non-ASCII acceptance.

The padding part stays the same in shape. It computes the missing width from the digit string and prefixes that many zeros. When nothing is missing, it returns the digit string as it is. Letter case is never changed, in either the bare or the grouped form, which keeps the existing promise in the comments. The buffer size uses the same 32 constant. The constants sit beside the other shared tag names near the top of the class. They are private, because the subclasses only need parseGUID itself, and parseGUID keeps its package-private signature and its declared exception.

Here are some concrete values. "FFFFFFFF" is 8 characters today, passes BigInteger, and returns 24 zeros followed by "FFFFFFFF". Under the new lines the helper sees no hyphen and returns it unchanged. The scan passes, and the result is the same 24 zeros plus "FFFFFFFF". "-1" today returns "000000000000000000000000000000-1". With the new lines the helper finds a hyphen, but the first group needs eight characters and only "1" follows. It hands back "-1", and the hex scan rejects the minus with NON_NUMERIC_VALUE, quoting "-1".

"6F9619FF-8B86-D011-B42D-00CF4FC964FF" today throws GUID_TOO_LONG because its length is 36. With the new lines it is recognised as grouped and reduced to "6F9619FF8B86D011B42D00CF4FC964FF". That is exactly 32 digits, passes the scan, needs no padding, and is returned in that form. The braced variant "{6F9619FF-8B86-D011-B42D-00CF4FC964FF}" gives the same result. A lower-case grouped GUID comes back in lower case.

Null input keeps failing with a NullPointerException, now in the helper's first length call rather than in parseGUID's. Callers probably read the attribute and pass it only when present, and nothing they pass correctly today changes result. The only inputs that now behave differently are signed or non-ASCII values, which were accepted before, and well-formed grouped GUIDs, which were rejected before. The javadoc on parseGUID lists the grouped forms as valid examples. It states which characters count as hex digits and gains a throws clause describing both failure codes. The old comment about BigInteger discarding its value no longer applies and goes with it.

The tests should fix the boundaries. Plain "1", "00000001" and "FFFFFFFF" must return the same padded values as before. Exactly 32 hex digits must come back as given, and 33 must give GUID_TOO_LONG. The empty string, "-1", "+1", " 1" and "G" must all give NON_NUMERIC_VALUE. Grouped and braced forms in both cases must return the 32 digits with case intact. Grouped text with one group a digit short, a missing hyphen, or a stray brace on one side must fall back to today's outcome for that length. In each failing case, the exception should carry the text exactly as it was passed in.

@@ -8,7 +8,6 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.File;
-import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -53,6 +52,22 @@
 
     static final String DESCRIPTION_ELEMENT_TAG = "description";
 
+    /*
+     * GUID layout. A GUID holds at most 32 hex digits. Besides the bare form
+     * it may be written as exactly 32 digits in the 8-4-4-4-12 grouping, with
+     * or without surrounding braces.
+     */
+
+    private static final int GUID_HEX_LENGTH = 32;
+
+    private static final char GUID_GROUP_SEPARATOR = '-';
+
+    private static final char GUID_OPEN_BRACE = '{';
+
+    private static final char GUID_CLOSE_BRACE = '}';
+
+    private static final int[] GUID_GROUP_LENGTHS = { 8, 4, 4, 4, 12 };
+
     /**
      * These are set once per subclass: the DTD file name for the DOCTYPE and the tag of the
      * document root.
@@ -279,9 +294,18 @@
      * <li>FFFFFFFF <br>
      * <li>1
      * <li>00000001
+     * <li>6F9619FF-8B86-D011-B42D-00CF4FC964FF
+     * <li>{6F9619FF-8B86-D011-B42D-00CF4FC964FF}
      * </ul>
-     * <p>
-     * 
+     * The grouped forms must use the 8-4-4-4-12 layout; their separators and
+     * braces are dropped from the result. Only the ASCII characters 0-9, a-f
+     * and A-F count as hex digits, so signs, spaces and any other characters
+     * are rejected. The letter case of the digits is kept.
+     * <p>
+     * 
+     * @throws MxInvalidNumericAttributeException
+     *             if the GUID has more than 32 hex digits (GUID_TOO_LONG), or
+     *             is empty or not hex (NON_NUMERIC_VALUE)
      * @see com.hp.mx.object.MxGUID
      */
     String parseGUID(final String originalGUID)
@@ -291,25 +315,27 @@
 
         String returnGUID;
 
+        // Drop the separators and braces of a grouped GUID. Text in any other
+        // form comes back unchanged and is checked as given.
+
+        String hexGUID = stripGUIDSeparators(originalGUID);
+
         // Check length. If it is too long, throw.
 
-        if (originalGUID.length() > 32)
-        {
-            // Exactly 32 characters is allowed; 33 or more is rejected.
+        if (hexGUID.length() > GUID_HEX_LENGTH)
+        {
+            // Exactly 32 hex digits is allowed; 33 or more is rejected. The
+            // message still quotes the text as it was given.
             throw new MxInvalidNumericAttributeException(
                 MxInvalidNumericAttributeException.GUID_TOO_LONG,
                 GUID_ATTRIBUTE_NAME, originalGUID);
         }
 
-        // Check validity of the string as hex.
-
-        try
-        {
-            // This only validates the text; the parsed value is discarded, so the original text
-            // and its letter case are kept. An empty string fails here.
-            new BigInteger(originalGUID, 16);
-        }
-        catch (NumberFormatException nfe)
+        // Check validity of the string as hex. Only ASCII hex digits are
+        // accepted, so a sign, a space or any other character is rejected. An
+        // empty string fails here too. The letter case of the digits is kept.
+
+        if (!isHexString(hexGUID))
         {
             throw new MxInvalidNumericAttributeException(
                 MxInvalidNumericAttributeException.NON_NUMERIC_VALUE,
@@ -318,30 +344,134 @@
 
         // Pad the GUID with zeros.
 
-        int extraCharacterWidth = 32 - originalGUID.length();
-
-        // For example, "FFFFFFFF" has 8 characters, so 24 zeros are prefixed to make 32.
+        int extraCharacterWidth = GUID_HEX_LENGTH - hexGUID.length();
+
+        // For example, "FFFFFFFF" has 8 digits, so 24 zeros are prefixed to make 32.
         if (extraCharacterWidth > 0)
         {
-            StringBuffer value = new StringBuffer(32);
+            StringBuffer value = new StringBuffer(GUID_HEX_LENGTH);
 
             for (int j = 0; j < extraCharacterWidth; j++)
             {
                 value.append("0");
             }
 
-            value.append(originalGUID);
+            value.append(hexGUID);
 
             returnGUID = value.toString();
         }
         else
         {
-            // The value is already 32 characters and is returned as given.
-            returnGUID = originalGUID;
+            // The value already has 32 digits and is returned as they stand.
+            returnGUID = hexGUID;
         }
 
         DEBUG.exit("parseGUID(String)");
 
         return returnGUID;
     }
+
+    /**
+     * Returns the hex digits of a GUID written in the grouped 8-4-4-4-12
+     * form, optionally enclosed in braces, with the separators and braces
+     * dropped. Any other text, including the bare form and any grouped text
+     * that does not match the layout exactly, is returned unchanged so that
+     * the usual length and hex checks apply to it.
+     * <p>
+     */
+    private static String stripGUIDSeparators(final String guid)
+    {
+        String body = guid;
+
+        if (body.length() >= 2 && body.charAt(0) == GUID_OPEN_BRACE
+            && body.charAt(body.length() - 1) == GUID_CLOSE_BRACE)
+        {
+            body = body.substring(1, body.length() - 1);
+        }
+
+        if (body.indexOf(GUID_GROUP_SEPARATOR) < 0)
+        {
+            // Braces around a bare GUID are not a recognised form.
+            return guid;
+        }
+
+        StringBuffer digits = new StringBuffer(GUID_HEX_LENGTH);
+
+        int position = 0;
+
+        for (int group = 0; group < GUID_GROUP_LENGTHS.length; group++)
+        {
+            if (group > 0)
+            {
+                if (position >= body.length()
+                    || body.charAt(position) != GUID_GROUP_SEPARATOR)
+                {
+                    return guid;
+                }
+
+                position++;
+            }
+
+            int end = position + GUID_GROUP_LENGTHS[group];
+
+            if (end > body.length())
+            {
+                return guid;
+            }
+
+            for (int k = position; k < end; k++)
+            {
+                char c = body.charAt(k);
+
+                if (!isHexDigit(c))
+                {
+                    return guid;
+                }
+
+                digits.append(c);
+            }
+
+            position = end;
+        }
+
+        if (position != body.length())
+        {
+            return guid;
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Returns true if the text is not empty and holds only the ASCII hex
+     * digits 0-9, a-f and A-F.
+     */
+    private static boolean isHexString(final String text)
+    {
+        int limit = text.length();
+
+        if (limit == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < limit; i++)
+        {
+            if (!isHexDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true for the ASCII hex digits 0-9, a-f and A-F only.
+     */
+    private static boolean isHexDigit(final char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+            || (c >= 'A' && c <= 'F');
+    }
 }
